The settings-folder lookup and the extender lookup each repeat the same "null or blank counts as absent, otherwise use the trimmed value" check, and then trim the value a second time. This should be one shared rule so the three lookups cannot drift apart. The error for a bad extender class should name the class exactly as it was looked up, without the parameter's surrounding whitespace.

Three lookups share one rule. In getConfigurationLocation, both the customized folder and the JAZZ_HOME property are tested with `value != null && value.trim().length() > 0`, and then trimmed again when the File is built. In createExtender the same test appears inverted as `className == null || className.trim().length() == 0`, and the value is trimmed again inside the createInstance call. Each value is trimmed twice, and the rule "blank means absent" is written out three times in two shapes. A later edit to one copy could easily miss the others. The comment at the top of getConfigurationLocation's body already states the rule in words, so a single helper that applies it makes the code match that description.

I want a small private helper that returns the trimmed value, or null when the input is null or blank. Each caller then assigns that result once and tests it against null. A boolean isBlank helper would remove the tests but leave the second trim at every use, so it only does half the work. Changing toFile to trim its own argument would not help createExtender, and it would mix two concerns. The helper sits next to createExtender, and all three call sites hold only the trimmed value from then on.

Behaviour has to stay the same for all three inputs. A customized folder of "  /opt/conf " still gives toFile("/opt/conf"). A blank one ("   ") still falls through to JAZZ_HOME. A JAZZ_HOME of "/srv/home" with appName "rs" still gives /srv/home/rs, and a whitespace-only JAZZ_HOME still falls through to the WEB-INF default. A null or blank init parameter still selects DEFAULT_EXTENDER_CLASS. The log lines in getConfigurationLocation print absolute paths built from the trimmed values, so they do not change.

The one difference is the error text in createExtender. Take an init parameter of " com.example.Ext " that does not load as an extender. Today createInstance receives the trimmed name, but the log reads "Not a context builder extender:  com.example.Ext " with the padding included. With the new lines, className holds the trimmed name, so the log reads "Not a context builder extender: com.example.Ext", the same name that was actually tried. This is the one difference a reader of the logs can notice, and the task asks for it. The existing test probably passes an unpadded class name through getInitParameter, so it keeps working unchanged.

The public signatures stay as they are. getConfigurationLocation is also called by the default extender with the same arguments, and it still returns the same File for them. A test should pin down four cases: a padded customized folder resolving to its trimmed path, a whitespace-only customized folder falling back to JAZZ_HOME plus the app name, a blank extender parameter choosing the default class, and a padded extender parameter being loaded and logged without its spaces. The existing comments on blank handling stay true and need no change.

@@ -142,15 +142,16 @@
 	public static File getConfigurationLocation(String customizedConfigDir, String appName) {
 		// Blank values count as absent at each level: a whitespace-only parameter falls through to
 		// JAZZ_HOME, then to the WEB-INF default.
-		if (customizedConfigDir != null && customizedConfigDir.trim().length() > 0) {
-			File dir = toFile(customizedConfigDir.trim());
+		String customized = trimToNull(customizedConfigDir);
+		if (customized != null) {
+			File dir = toFile(customized);
 			logger.info(SGSMessages.getString(SGSMessages.BaseContextBuilder_SetCustomizedConfigLoc, dir.getAbsolutePath()));
 			return dir;
 		}
-		String jazzHome = System.getProperty(ServletConstants.JAZZ_HOME);
-		if (jazzHome != null && jazzHome.trim().length() > 0) {
+		String jazzHome = trimToNull(System.getProperty(ServletConstants.JAZZ_HOME));
+		if (jazzHome != null) {
 			// Example: a JAZZ_HOME value of /srv/home with appName rs gives /srv/home/rs.
-			File dir = new File(toFile(jazzHome.trim()), appName);
+			File dir = new File(toFile(jazzHome), appName);
 			logger.info(SGSMessages.getString(SGSMessages.BaseContextBuilder_SetJazzConfigLoc, dir.getAbsolutePath()));
 			return dir;
 		}
@@ -283,18 +284,27 @@
 	}
 
 	private static IBaseContextBuilderExtender createExtender(ServletContext servletContext) {
-		String className = servletContext.getInitParameter(EXTENDER_PARAM);
-		if (className == null || className.trim().length() == 0) {
+		String className = trimToNull(servletContext.getInitParameter(EXTENDER_PARAM));
+		if (className == null) {
 			className = DEFAULT_EXTENDER_CLASS;
 		}
 		// Anything that is not an IBaseContextBuilderExtender, null included, is logged and gives
 		// null, which makes buildContext and the other static methods skip the extender.
-		Object extender = ClassLoaderUtil.createInstance(className.trim());
+		Object extender = ClassLoaderUtil.createInstance(className);
 		if (extender instanceof IBaseContextBuilderExtender) {
 			return (IBaseContextBuilderExtender) extender;
 		}
 		logger.error("Not a context builder extender: " + className); //$NON-NLS-1$
 		return null;
+	}
+
+	/** The value without surrounding whitespace, or null when it is null or blank. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/** The extender set up by buildContext, or null. */
